The idea service's save method assumes the idea already carries a type and a status. An idea built without going through create, with either of them left empty, fails with a NullPointerException instead of being saved. Save should give such an idea the same defaults create uses, the "IDEE" type and the "EN COURS D'ELABORATION" status. It should fail with a clear message when those stored rows are missing.

In this service, create is the only place that gives an idea its type and status. It looks up the "IDEE" type with creationTypeRepository.findByName and the "EN COURS D'ELABORATION" status with statusCreationRepository.findByEtat. Save then relies on both being present. Its first statement calls idee.getType().getName(), and the branches after it call getId() on both the type and the status. An idea assembled some other way, for example CreationEntity.create(nom) with nothing set, therefore stops at the type check with a bare NullPointerException. The defaults the service already knows how to find are never applied.

I want save to fill in what is missing before it looks at anything. The stored type and status are the same ones create would have chosen, so an idea saved without create ends up in the same state as one built by create. I put this in a small private method that save calls first. I could copy the two lookups straight into save, but a named step keeps the check and the persist/merge logic readable. It also makes clear that only empty fields are touched. I also thought about rejecting such ideas with IllegalCreationTypeException. That would keep them unusable, and the exception is meant for ideas of the wrong type, not ideas with no type.

A type or status that is already set stays as it is. An idea whose type is, say, "PROJET" still fails the equalsIgnoreCase check and throws IllegalCreationTypeException exactly as before. If a lookup finds no row, I throw an IllegalStateException that names the missing value. Without it, the null would only lead to a NullPointerException a few lines later. The lookups are reads, so the existing comment still holds: the type check comes before any write. I extend that comment to say that defaults are applied first.

Take a new idea "Jardin" with a null type and a null status. Under the present lines, save throws a NullPointerException from getType().getName(). Under the new lines, it gets the stored IDEE type and the stored status, both of which have ids. The all-new branch does not apply, so nothing is persisted for them. The idea is merged, added to both creation lists, and returned with its generated id. Now take an idea with a type but no status. Today it passes the check and then fails on getStatusCreationEntitty().getId(). With the change it gets the default status and follows the same path.

A test should pin down four cases. An idea with neither type nor status saves, and comes back with the IDEE type and the "EN COURS D'ELABORATION" status. An idea with a non-IDEE type still throws IllegalCreationTypeException. An idea with its own new status keeps that status and has it persisted. When the repository returns null for the default status, save throws IllegalStateException and writes nothing.

@@ -41,9 +41,31 @@
         return idee;
     }
 
+    /**
+     * Gives an idea built without create the same defaults that create sets: the stored "IDEE"
+     * type when it has no type, and the stored "EN COURS D'ELABORATION" status when it has no
+     * status. A type or status already set is left as it is.
+     */
+    private void appliquerValeursParDefaut(CreationEntity idee) {
+        if (idee.getType() == null) {
+            idee.setType(creationTypeRepository.findByName("IDEE"));
+            if (idee.getType() == null) {
+                throw new IllegalStateException("Type de creation IDEE introuvable");
+            }
+        }
+        if (idee.getStatusCreationEntitty() == null) {
+            idee.setStatusCreationEntitty(statusCreationRepository.findByEtat("EN COURS D'ELABORATION"));
+            if (idee.getStatusCreationEntitty() == null) {
+                throw new IllegalStateException("Statut EN COURS D'ELABORATION introuvable");
+            }
+        }
+    }
+
     @Override
     @Transactional
     public CreationEntity save(CreationEntity idee) throws IllegalCreationTypeException {
+        // A missing type or status first takes the default of create; these are only reads.
+        appliquerValeursParDefaut(idee);
         // The check comes before any write, so a wrong type leaves nothing in the transaction to
         // undo.
         if (!idee.getType().getName().equalsIgnoreCase("IDEE")) {
